In driver-selection mode, every tap on a coupon refreshes the price header above the list, and each refresh repeats the same work. It looks up the price template in resources, formats and parses HTML again, rewrites the struck-through original price that never changes, and resets its paint flags. It does all of this even when the displayed price is the same as before. Tapping through a list of coupons should only touch what actually changes in the header. Otherwise the list keeps being asked to re-measure for nothing. What the header shows must stay exactly as it is today.

In driver-selection mode the list adapter calls setCouponId and then updateHeaderForCoupon each time the user picks a coupon. The header update is therefore the path that runs most often on this screen. Each call fetches the cartype_txt_forecast_select_coupon string through mContext.getResources() and formats the price with "%.2f". It wraps that in another String.format, builds a Spanned with Html.fromHtml and hands it to forecastView.setText. Both branches of the youhuiType test do this, with only the price differing. After that the method resets oldPriceView's paint flags to STRIKE_THRU_TEXT_FLAG and formats forecastFee again for oldPriceView.setText. Finally it sets the visibility from selectedCouponId.

Most of that is redundant. forecastFee is only written in initData, so the struck-through "￥" text is the same on every tap. setupHeaderView already puts that text and the strike-through flag on the view when the header is built. The template string does not change between taps either. The forecast text only needs a new value when the formatted price differs from the one already shown. Many coupons share a payable price, or fall back to forecastFee when they are not type 1 or 6, so unchanged prices are common. TextView.setText probably asks for a relayout, and this header sits inside the ListView. Two needless setText calls per tap therefore cost more than the string work alone.

I also see the price rule written out twice: once in setupHeaderView for selectedCoupon and once in updateHeaderForCoupon. Types 1 and 6 take needPayPrice, with an empty value giving 0, and every other type takes forecastFee. I want both places to produce the same formatted text so that I can compare against what is on screen. For that reason I pull the rule into one private static method, payPriceFor, which both call. I also add a private static showForecastPrice. It formats the price once, compares the result with the text it last wrote, and only then builds the HTML and calls forecastView.setText.

The state this needs follows the file's existing pattern, because the header views are already static. One new static holds the template and another holds the last price text written to forecastView. setupHeaderView reads the template from its own resources once. It clears the last-shown text before its first write, so a freshly inflated header always receives its text even if the previous instance showed the same price.

Caching Html.fromHtml results per price is an option, but it adds a map for a list that is usually short. Simply comparing with the last shown text removes the repeated cost. Skipping the call when nothing changed is the real gain, and a single string comparison is enough for that. I also considered moving the work off the click path entirely. But the header has to reflect the tap immediately, and what remains is already cheap.

updateHeaderForCoupon keeps its public signature, because the adapter calls it with a CouponBean and a Context. mContext stays useful as a fallback: if the template has not been read yet, the method reads it through mContext as it does now. In driver-selection mode the header is built in initFragment, so normally the cached template is already there. The method keeps setting oldPriceView's visibility on every call, because that does depend on the tap. View.setVisibility is cheap when the value does not change, so I leave it unguarded.

Here is an example with a forecast of 35.5 and a type-1 coupon whose needPayPrice is "20". When the header is built, both the current and the new code show 20.00 and a struck-through ￥35.50. If the user taps that coupon again, the current code parses "20", formats three times, parses HTML, sets both texts and resets the paint. The new code formats "20.00", finds it equal to the shown text and leaves forecastView alone. It touches oldPriceView only for visibility, which stays VISIBLE because selectedCouponId is "15" or whatever the coupon's id is.

Tapping a type-2 coupon then gives 35.50 in both versions. The new code sees "35.50" differ from "20.00" and performs exactly one setText, on forecastView. For the option with id -1, setCouponId stores "0". Both versions show the forecast fee and hide oldPriceView, since that choice is probably not type 1 or 6.

There are edge cases to check. Numbers that differ but format the same, such as 20 and 20.001, now count as unchanged, which is correct because the visible text would be identical. A needPayPrice that is not numeric still throws NumberFormatException from Double.valueOf at the same moment as before. Locale behaviour does not change, because String.format("%.2f") is still the formatting used. If a second instance in driver-selection mode is created, its setupHeaderView replaces the static views, resets the last-shown text and rereads the template, so updates go to the new header as they do today. If the latest instance is not in driver-selection mode, isFromChooseDriver is false and the update does nothing, as before.

One visible behaviour needs confirming. The current code calls getPaint().setFlags on every update, which replaces every paint flag with STRIKE_THRU_TEXT_FLAG. Doing it only in setupHeaderView leaves the same flags in place, as long as nothing else changes that paint in between. Nothing in this class does, and the adapter probably does not touch that view either.

I also need to update the comment above updateHeaderForCoupon. It should say that the struck-through price is left as setupHeaderView set it and that only a changed price is rewritten. The remark about reading "0" without setting it still holds. The worked example about type 1 and 6 in setupHeaderView moves to the shared helper, where the rule now lives.

A test should pin down several things. Building the header with a default type-1 coupon shows the payable price and the struck-through forecast. Repeated taps on coupons with the same price leave forecastView's text object untouched. A tap on a coupon with a different price updates it. The "0" selection hides oldPriceView and any other id shows it. Finally, oldPriceView's text keeps reading ￥ followed by forecastFee to two decimals after any sequence of taps.

@@ -63,6 +63,10 @@
 	private static TextView forecastView,oldPriceView;
 	/**预估价格*/
 	private static double forecastFee;
+	/**头部预估价格文案模板，在setupHeaderView中读取一次*/
+	private static String forecastTemplate;
+	/**头部当前显示的价格文本，价格未变化时跳过刷新*/
+	private static String shownPriceText;
 	/**
 	 * Static and set in initData, so it reflects the instance created last.
 	 */
@@ -80,6 +84,29 @@
 		}else{
 			selectedCouponId = mCouponId+"";
 		}
+	}
+	/**
+	 * Types 1 and 6 pay the coupon's needPayPrice (empty gives 0); other types keep the forecast.
+	 * With a forecast of 35.5 and a type-1 coupon needing "20", this gives 20.
+	 */
+	private static double payPriceFor(CouponBean bean){
+		int youhuiType = bean.getYouhuiType();
+		if(1==youhuiType || 6==youhuiType){
+			return TextUtils.isEmpty(bean.getNeedPayPrice())?0:Double.valueOf(bean.getNeedPayPrice());
+		}
+		return forecastFee;
+	}
+	/**
+	 * Writes the price to the header only when its two-decimal text differs from what is shown,
+	 * so repeated picks with the same price do not relayout the list header.
+	 */
+	private static void showForecastPrice(double prices){
+		String priceText = String.format("%.2f", prices);
+		if(priceText.equals(shownPriceText)){
+			return;
+		}
+		shownPriceText = priceText;
+		forecastView.setText(Html.fromHtml(String.format(forecastTemplate, priceText)));
 	}
 	private void initData(){
 		couponList = new ArrayList<CouponBean>();
@@ -119,19 +146,17 @@
 		oldPriceView = (TextView) layout.findViewById(R.id.coupon_head_old);
 		couponListView = ((SelectCouponFragment)couponFragment).getListView();
 		couponListView.addHeaderView(layout);
+		// The template is read once here; the new header has shown nothing yet, so it always
+		// receives its first price. The struck-through old price below is set only here.
+		forecastTemplate = getResources().getString(R.string.cartype_txt_forecast_select_coupon);
+		shownPriceText = null;
 		double prices = forecastFee;
 		if(selectedCoupon!=null){
-			int youhuiType = selectedCoupon.getYouhuiType();
-			// Types 1 and 6 show the coupon's needPayPrice (empty gives 0); other types keep the
-			// forecast. With a forecast of 35.5 and a type-1 coupon needing "20", the header shows
-			// 20.00 and a struck-through ￥35.50.
-			if(1==youhuiType || 6==youhuiType){
-				prices = TextUtils.isEmpty(selectedCoupon.getNeedPayPrice())?0:Double.valueOf(selectedCoupon.getNeedPayPrice());
-			}else{
-				prices = forecastFee;
-			}
-		}
-		forecastView.setText(Html.fromHtml(String.format(getResources().getString(R.string.cartype_txt_forecast_select_coupon), String.format("%.2f", prices))));
+			// With a forecast of 35.5 and a type-1 coupon needing "20", the header shows 20.00 and
+			// a struck-through ￥35.50.
+			prices = payPriceFor(selectedCoupon);
+		}
+		showForecastPrice(prices);
 		oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		oldPriceView.setText("￥"+String.format("%.2f", forecastFee));
 	}
@@ -291,22 +316,16 @@
 	
 	/**
 	 * Acts only in driver-selection mode and writes to the static header views from the last
-	 * setupHeaderView, so that header must exist. The struck-through old price is hidden when the
-	 * selected id is "0", which this method reads but does not set.
+	 * setupHeaderView, so that header must exist. The price text is rewritten only when it
+	 * changes; the struck-through old price keeps the text and flags setupHeaderView gave it and
+	 * is hidden when the selected id is "0", which this method reads but does not set.
 	 */
 	public static void updateHeaderForCoupon(CouponBean couponBean,Context mContext){
 		if(isFromChooseDriver){
-			int youhuiType = couponBean.getYouhuiType();
-			double prices = forecastFee;
-			if(1==youhuiType || 6==youhuiType){
-				prices = TextUtils.isEmpty(couponBean.getNeedPayPrice())?0:Double.valueOf(couponBean.getNeedPayPrice());
-				forecastView.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.cartype_txt_forecast_select_coupon), String.format("%.2f", prices))));
-			}else{
-				prices = forecastFee;
-				forecastView.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.cartype_txt_forecast_select_coupon), String.format("%.2f", prices))));
-			}
-			oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			oldPriceView.setText("￥"+String.format("%.2f", forecastFee));
+			if(forecastTemplate == null){
+				forecastTemplate = mContext.getResources().getString(R.string.cartype_txt_forecast_select_coupon);
+			}
+			showForecastPrice(payPriceFor(couponBean));
 			if("0".equals(selectedCouponId)){
 				oldPriceView.setVisibility(View.GONE);
 			}else{
